Schedule exceptions take their time limit from the server record and always add ":00" for seconds. That works when the server sends 18:30, but a limit that already has seconds, such as 18:30:00, is stored as 18:30:00:00. Any other odd value is also stored with seconds glued on and then applied to the draw schedule as its closing time. Time limits with or without seconds should both be accepted and stored as hours, minutes and seconds. A limit that cannot be read should be ignored, both when the record is received and when an already stored exception is applied, instead of reaching the schedule.

Today `createOrUpdateByJson` handles a non-null `time_limit` by taking the string and calling `concat(":00")` on it without looking at it. The comment next to that call assumes the server always sends hours and minutes. Nothing checks that. A value with seconds, a stray space or an empty string is stored as the time limit with ":00" on the end. Later `checkExceptionForLotterySchedule` passes any non-null `getTimeLimit()` straight to `scheduleOverride.setTimeLimit`, so that value becomes the closing time of the draw. The override probably expects an HH:mm:ss text, so a value like "18:30:00:00" is likely to fail to parse or to give a wrong limit there.

Three examples show the gap. For a record with "time_limit": "18:30", the present code stores "18:30:00", which is correct. For "time_limit": "18:30:00" it stores "18:30:00:00". For "time_limit": "" it stores ":00", and that non-null value is then applied to the override.

I want one place that decides what counts as a time limit. A small private helper, `normalizeTimeLimit`, trims the text. It accepts one or two digits for the hour, then a colon and two digits for the minutes. It returns that with ":00" added, using `concat` as the file already does. When seconds are already present (a further colon and two digits), it returns the trimmed text as it is. Anything else, and null, gives null. With these rules "18:30" still becomes "18:30:00" and "18:30:00" becomes "18:30:00", while "" and "18:3" give null. Java's `\d` in `matches` covers only ASCII digits by default, so a short regular expression is enough and I don't need to split the text by hand.

In `createOrUpdateByJson` a null result is logged and `setTimeLimit` is not called. This matches the existing null-`time_limit` branch, which leaves the field untouched. The downloader callers always pass a freshly constructed instance, so in practice the stored `timeLimit` stays null. Then `checkExceptionForLotterySchedule` leaves the override's time limit alone, which is the right reading of a limit that cannot be understood. The return value stays true and no new exception is thrown. The enabled, position and date handling also stays as it is, so the download loops behave as before.

I also run the stored value through the same helper in `checkExceptionForLotterySchedule` before applying it. Rows that were saved earlier with doubled seconds already sit in the table, and they stay there until `checkAndDeleteExpiredLotteryScheduleExceptions` or a `SugarRecord.deleteAll` on the table drops them. On read, "18:30:00:00" does not match either pattern, so it is skipped and no longer handed to the override. A null stored limit still gives null and is skipped exactly as the present null check does. Valid stored limits come back unchanged. I use the normalized value both in the log and in the call, so what is logged is what is applied.

I considered making the write side trim a trailing ":00" or split on colons and repair the parts. That would guess at what a malformed value meant, which I don't want. Rejecting it is simpler and safer. I am not validating ranges such as minutes above 59. That would be a separate question of what the override accepts, and today's "HH:mm" input would not benefit from it.

One change a caller can notice is that values the present code would have stored with ":00" appended are now dropped. That covers a minute written with one digit, an empty string and any text with letters. Since such values could not have been valid limits, that is the intended difference. I also update the Javadoc of `createOrUpdateByJson` and the comments at both call sites. They now say that an unrecognised limit leaves any earlier limit in place, and that seconds are added only when missing.

A test should check that "18:30" and "18:30:00" both produce "18:30:00" on a fresh instance. It should check that "8:30" produces "8:30:00", with the hour not padded, as today. It should check that " 18:30 " is trimmed, and that "", "18:3", "18:30:" and "abc" leave `getTimeLimit()` null. On the apply side, a stored "18:30:00:00" or a null limit must not call `setTimeLimit`, while a stored "18:30:00" must call it with that exact value.

@@ -110,9 +110,9 @@
     /**
      * id, lottery_schedule_id and date are required and throw JSONException when missing; enabled,
      * position and time_limit may be absent or null. Fields are overwritten on the passed
-     * instance, but a null time_limit leaves any earlier timeLimit in place, and a null enabled
-     * leaves enable unchanged with useEnable false. Always returns true when no exception is
-     * thrown.
+     * instance, but a null time_limit, or one that is not in H:mm, HH:mm or HH:mm:ss form, leaves
+     * any earlier timeLimit in place, and a null enabled leaves enable unchanged with useEnable
+     * false. Always returns true when no exception is thrown.
      */
     public static boolean createOrUpdateByJson(LotteryScheduleException updatedLotteryScheduleException ,JSONObject jsonObject) throws JSONException {
 
@@ -145,8 +145,14 @@
             Log.e("setTimeLimit","No set TimeLimit");
         }else {
             Log.e("setTimeLimit",jsonObject.getString("time_limit"));
-            // Appends seconds, so a limit of 18:30 is stored as 18:30:00.
-            updatedLotteryScheduleException.setTimeLimit(jsonObject.getString("time_limit").concat(":00"));
+            // Seconds are added only when missing, so 18:30 and 18:30:00 are both stored as
+            // 18:30:00.
+            String timeLimit = normalizeTimeLimit(jsonObject.getString("time_limit"));
+            if(timeLimit == null){
+                Log.e("setTimeLimit","Unrecognised TimeLimit");
+            }else {
+                updatedLotteryScheduleException.setTimeLimit(timeLimit);
+            }
         }
 
         Log.e("setDate",jsonObject.getString("date"));
@@ -165,11 +171,13 @@
         // Rows are applied in query order, so when several rows set the same field, the last one
         // wins. Each setter receives numberGIGForCircle unchanged.
         for (LotteryScheduleException lse: newList) {
-            // A null timeLimit means the record gave no limit, so the override's time limit is
-            // left as it was.
-            if (lse.getTimeLimit() != null){
-                Log.e("Time Limit Change",lse.getTimeLimit());
-                scheduleOverride.setTimeLimit(lse.getTimeLimit(), numberGIGForCircle);
+            // A null timeLimit means the record gave no limit, and a stored limit in an
+            // unrecognised form (such as one saved with doubled seconds) is skipped, so in both
+            // cases the override's time limit is left as it was.
+            String timeLimit = normalizeTimeLimit(lse.getTimeLimit());
+            if (timeLimit != null){
+                Log.e("Time Limit Change",timeLimit);
+                scheduleOverride.setTimeLimit(timeLimit, numberGIGForCircle);
             }
             if(lse.isUseEnable()){
                 Log.e("Enable",""+lse.isEnable());
@@ -180,6 +188,24 @@
                 scheduleOverride.setPosition(lse.getPosition(), numberGIGForCircle);
             }
         }
+    }
+
+    /**
+     * Brings a time limit to hours, minutes and seconds. Accepts H:mm, HH:mm and HH:mm:ss after
+     * trimming and returns null for anything else, so a malformed limit is never stored or applied.
+     */
+    private static String normalizeTimeLimit(String timeLimit) {
+        if (timeLimit == null) {
+            return null;
+        }
+        String trimmed = timeLimit.trim();
+        if (trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return trimmed.concat(":00");
+        }
+        if (trimmed.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return trimmed;
+        }
+        return null;
     }
 
     public static void checkAndDeleteExpiredLotteryScheduleExceptions() {
